The title screen promises at most five positional titles, but that holds only for typed ones. Titles added in bulk through addTitles skip every check: more than five are accepted, blank entries count as titles, and surrounding spaces are kept. The hint can then read "7/5", and the bad entries are what gets saved. Bulk titles should follow the same rules as typed ones: trimmed, blanks ignored, and nothing stored past the limit. If bulk titles are left out because the list is full, show the existing limit message once. Typed input should behave as it does now.

The class has two ways to put a title into titles, and they disagree about what a valid title is. addTitle refuses input once titles.size reaches maxCount, which is 5, ignores blank text and stores the trimmed string. addTitles does none of this. It walks the incoming list, calls titles.add(it) on each item exactly as it came, and calls updateHint(true) after each one. The comment there even says that items are added untrimmed.

The cause is that the rules live inside the body of addTitle rather than beside the list they protect. Nothing about titles itself enforces them, so a second entry point had to repeat them and did not. The consequences go beyond display, because the class comment says that save sends the collected list. Whatever addTitles lets in is therefore what the server receives when the user saves.

Take an empty titles list and a bulk list of "  Professor ", "", "Lecturer", "A", "B", "C" and "D". Today all seven items are stored, including the empty string and the padded "  Professor ". The hint follows the count-over-limit pattern, so it reads 7/5. The next typed title is refused, which is correct, but the user is already over the limit and one of the counted entries is blank.

With the shared rules, the same list yields "Professor", "Lecturer", "A", "B" and "C". The empty string is skipped without using up a slot, and "D" is left out because five titles are already stored. The hint ends at 5/5 and the limit message appears once. A shorter list such as " Lecturer " alone is stored as "Lecturer" with a hint of 1/5, where today it keeps its spaces.

I could copy the three checks into addTitles, but then the rules would exist twice and could drift apart again. Instead I put trimming, the blank check and the limit check in one private function, appendTitle, which returns whether it stored the title. It shows no toast and posts no LiveData, because the two callers need different feedback. The limit comparison moves into a private property, isFull, since addTitle also needs it on its own.

addTitle has one ordering detail that I want to keep: the limit is checked before the input is read, so a sixth title gets the message even when it is blank. If addTitle relied only on the result of appendTitle, a blank sixth input would look like any other ignored blank. So the early isFull check stays in front, and appendTitle handles the rest. addedFlag and the hint are still posted only when a title has really been stored. The flag remains a signal for typed input alone, because addTitles does not post it today and I see no reason to start.

For addTitles, the question is what to do with items that do not fit. Refusing the whole list would throw away titles that are fine, so I keep items in their order until the list is full. Dropping the remainder silently would be worse than today, since the user could save without noticing that something is missing. Reusing limitMessage tells them, and a local refused variable makes sure that it appears once after the loop rather than once per item. A blank item never sets refused, because it would have been ignored at any count.

The activity passes its titleList to addTitles, and that list probably holds titles saved earlier. If a stored record had more than five titles, opening the screen and saving would now drop the extras. I accept that, because five is the limit the class states and the message makes the omission visible. Whether the server can hold more than five titles for one record still has to be checked. For a list of up to five trimmed, non-blank titles going into an empty list, the stored result is the same as now.

The hint refresh stays inside the loop, after each stored item, so a normal bulk add posts the same values as before. What changes is a list with nothing to store. A list holding only " " currently posts updateHint(true) and counts one title; afterwards it posts nothing, just as an empty list or a null list does today. That fits, because nothing was added. The public signatures of addTitle, addTitles and updateHint stay as they are, so the activity's calls compile unchanged.

Some comments need to follow the code. The one in addTitles would become false, so it has to describe the shared checks and the single message. The class comment and the one on titles should state the rule as well, since titles is a public mutable list and a reader should know that the two functions are the intended ways in. I leave its type alone: other code may edit it directly, probably to remove an entry, and narrowing it could break that.

Tests should pin the seven-item example: exactly five stored titles in order, "Professor" without its spaces, and one limit message. They should also cover a bulk call on a partly filled list, for instance three stored titles plus three new ones, where only two fit. A full list followed by a bulk list of blanks should give no message, while blank typed input at five titles should still give one. The LiveData values are posted, so such tests need an executor that runs posts immediately, and showToast probably has to be replaced with a stub.

@@ -1,6 +1,7 @@
 /*
  * Collects up to five positional titles in a plain list and mirrors its state to LiveData through
- * updateHint. Titles arrive one at a time from typed input (addTitle) or in bulk (addTitles).
+ * updateHint. Titles arrive one at a time from typed input (addTitle) or in bulk (addTitles); both
+ * ways trim the text, ignore blank titles and store nothing past the limit.
  * loadExamples fills a separate list of suggested titles from the server. save sends the collected
  * list and, on success, posts a refresh event and closes the activity.
  */
@@ -24,6 +25,9 @@
 
     /**
      * A plain list rather than LiveData, so observers only see a change after updateHint runs.
+     *
+     * New titles should come in through addTitle or addTitles, which store them trimmed and
+     * non-blank and never let the list grow past maxCount.
      */
     val titles = mutableListOf<String>()
 
@@ -36,22 +40,28 @@
     private val maxCount = 5
     private val limitMessage = "您可添加的职称已达到上限"
 
+    /**
+     * True once no further title may be stored, whether it is typed or comes in bulk.
+     */
+    private val isFull: Boolean
+        get() = titles.size >= maxCount
+
     val addedFlag=MutableLiveData<Boolean>()
 
     fun addTitle() {
         // The limit is checked before the input is read, so a sixth title is refused even when it
         // is blank.
-        if (titles.size >= maxCount) {
+        if (isFull) {
             showToast(limitMessage)
             return
         }
         titleInput.value?.let {
-            // Blank input is ignored, and stored titles are trimmed, so "  Professor " is added as
-            // "Professor".
-            if (it.trim().isEmpty()) return
-            addedFlag.postValue(true)
-            titles.add(it.trim())
-            updateHint(true)
+            // Blank input is ignored without a message. addedFlag is posted for typed titles only,
+            // not for those added in bulk.
+            if (appendTitle(it)) {
+                addedFlag.postValue(true)
+                updateHint(true)
+            }
         }
     }
 
@@ -68,6 +78,18 @@
                 exampleLoaded.postValue(true)
             }
         }
+    }
+
+    /**
+     * Stores one title, trimmed, so "  Professor " is added as "Professor". Returns false and
+     * stores nothing when the title is blank or the list is full. Showing a message and refreshing
+     * the hint are left to the caller.
+     */
+    private fun appendTitle(text: String): Boolean {
+        val title = text.trim()
+        if (title.isEmpty() || isFull) return false
+        titles.add(title)
+        return true
     }
 
     fun updateHint(state: Boolean) {
@@ -91,11 +113,20 @@
     }
 
     fun addTitles(list: List<String>?) {
-        // Items are added untrimmed, with the hint refreshed after each one; a null list does
-        // nothing.
+        // Items pass the same checks as typed input, with the hint refreshed after each stored
+        // one; a null list does nothing.
+        var refused = false
         list?.forEach {
-            titles.add(it)
-            updateHint(true)
+            if (appendTitle(it)) {
+                updateHint(true)
+            } else if (it.isNotBlank()) {
+                // Only a full list turns away a title that is not blank.
+                refused = true
+            }
+        }
+        // One message covers all the titles that did not fit.
+        if (refused) {
+            showToast(limitMessage)
         }
     }
 }
